The progress pill jumps whenever its value changes. Going from 40 to 80 percent, the fill doubles in width from one frame to the next, which looks abrupt and makes it easy to miss that anything moved. Callers should be able to ask, per update, for the fill to glide briefly from where it is to its new width, while the label shows the new number immediately. Existing calls with only a number must keep switching at once. A new value that arrives mid-glide must take over cleanly, and nothing may keep running after the view leaves the window.

Today `setProgress` stores the number in `progress` and calls `invalidate()`. The next `onDraw` computes `effectiveLength` directly from `max(progress,20)`, so the drawn width has no memory of what was on screen before. That is the cause of the jump: a single integer serves both as the value to report and as the geometry to draw, and there is no state that could hold an in-between width.

The need is therefore a second piece of state, the percentage at which the fill is currently drawn, separate from the reported value. I call it `fillPercent` and make it a `Float`, because whole percents would move in visible steps on a wide bar. `onDraw` reads only `fillPercent` for the fill width, and `progress` stays the exact number given by the caller, which the label needs. Outside an animation the two always correspond.

The 20 percent floor decides what should be interpolated. If I animated the raw progress and applied `max` while drawing, going from 5 to 30 would hold the fill still until the raw value passed 20. With the decelerating curve I have in mind, that is more than a third of the duration with nothing moving. So I apply the floor first, in `fillPercentFor`, and animate between two values that are already floored. The 20 becomes `MIN_FILL_PERCENT`, since it now matters for the starting state as well.

Take an inner track of 200 pixels, meaning the view width minus the stroke on both sides. Under the present lines, progress 40 gives a fill of 80 pixels, and a call with 80 gives 160 pixels on the next draw. With the new lines, the plain call still gives 160 pixels at once. The animated call starts at 80 pixels; halfway through the 300 milliseconds the `DecelerateInterpolator` has covered three quarters of the distance, so `fillPercent` is 70 and the fill is 140 pixels wide, and it ends at 160.

For 5 to 30 on the same track, the present code goes from 40 pixels, because of the floor, straight to 60. The animated call starts from `fillPercent` 20, reaches 27.5 or 55 pixels at half time, and stops at 60. Going from 5 to 15 is different: both ends map to 20, so there is nothing to move. In that case I skip the animator, but the closing `invalidate()` still has to run so that the new number gets drawn.

The option belongs on a separate overload taking `animate`, with the one-argument `setProgress` delegating to it with `false`. A default parameter value would look shorter, but it would replace the existing one-argument JVM method, which already compiled callers and any Java code link against. The adapters in this program call `setProgress` on the view for follow-read and recite progress, and those calls should go on behaving exactly as they do. Animating every call by default is wrong for the same reason: those views are probably recycled between items, and a reused pill would then glide from another item's value.

Overlapping updates need care. Each call to the two-argument form first cancels the running animator and drops the reference. Since the listener writes every step into `fillPercent`, the next animation starts from the width currently on screen and not from the old target, so there is no backward jump. A plain call in the middle of a glide also cancels it and sets the target directly; without that cancel, the old animator would overwrite the new width on its next frame.

A view that has not been laid out yet has shown no earlier width, so gliding from the initial 20 percent would suggest a change that never happened. I check `isLaidOut` and go straight to the target in that case. This also covers the first binding of a freshly created item. A caller that asks for animation too early simply gets the current behaviour, which seems a better answer than queuing the animation for later.

A running `ValueAnimator` is not tied to the view's window, so it would go on invoking its listener, and through it hold on to the view, after detachment. I override `onDetachedFromWindow` and call the one-argument `setProgress` with the stored value. That cancels the animator and also puts `fillPercent` on its target, so a view that is attached again later shows the right width and not a frozen intermediate one.

Values above 100 are not limited today: the computed width simply exceeds the track, and the clip to the rounded outline cuts it off. I leave that alone, because limiting the fill would change what the plain call draws. Negative values still end at the floor through `max`. If the user has turned system animations off, `ValueAnimator` should finish immediately at its end value, so that setting needs no handling of its own here.

A test should pin down that the one-argument call yields the same width as before for 0, 20, 40 and 100 with no intermediate frames. For the animated call on a laid-out view, it should check that the width starts at the old value, ends at the new one, and stays between the two. Further cases are a plain call during a glide, a second animated call during a glide, detaching during a glide, an animated call before layout, and 5 to 15, where only the label changes.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped progress bar: a light border, an inset gradient track, a gradient fill whose
  * width follows progress, and centered percentage text. The canvas is clipped to the rounded
  * outline first, so every later layer stays inside the pill shape. Both gradients are built from
- * the current width and height on each access, so they follow size changes.
+ * the current width and height on each access, so they follow size changes. A new progress value
+ * moves the fill at once or, when the caller asks for it, with a short animation.
  */
 package com.renvatec.sdk.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 
 import kotlin.math.max
@@ -23,6 +26,13 @@
 class NBTextProgress(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private var progress: Int = 0
+
+    /**
+     * Percentage of the track that the fill covers when drawn. It departs from the value that
+     * belongs to [progress] only while [fillAnimator] is running.
+     */
+    private var fillPercent: Float = fillPercentFor(progress)
+    private var fillAnimator: ValueAnimator? = null
 
     private val insideColor = Color.parseColor("#F6C344")
     private val insideColor1 = Color.parseColor("#FAE04B")
@@ -65,7 +75,7 @@
         rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         canvas.drawRoundRect(rect, height, height, bgPaint)
         //画根据进度绘制中间
-        val effectiveLength = (width - strokeWidth * 2) / 100 * max(progress,20)
+        val effectiveLength = (width - strokeWidth * 2) / 100 * fillPercent
         rect.set(strokeWidth, strokeWidth, effectiveLength + strokeWidth, height - strokeWidth)
         bgPaint.shader = progressLinearGradient
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
@@ -97,10 +107,51 @@
     private val strokeWidth: Float by lazy { 3 * context.resources.displayMetrics.density }
 
     /**
-     * Stores the value as given and redraws; the label shows this exact number.
+     * Stores the value as given and redraws without animation; the label shows this exact number.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Like the one-argument form, but if [animate] is true the fill glides from its current width
+     * to the new one. The label shows the new number right away. A view that has not been laid out
+     * yet has no earlier width on screen, so its fill is set directly.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         this.progress = progress
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val target = fillPercentFor(progress)
+        if (animate && isLaidOut && fillPercent != target) {
+            fillAnimator = ValueAnimator.ofFloat(fillPercent, target).apply {
+                duration = FILL_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    fillPercent = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            fillPercent = target
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and leaves the fill at its final width.
+        setProgress(progress)
+    }
+
+    /**
+     * The fill covers at least [MIN_FILL_PERCENT] of the track, even for smaller values.
+     */
+    private fun fillPercentFor(progress: Int): Float = max(progress, MIN_FILL_PERCENT).toFloat()
+
+    private companion object {
+        const val MIN_FILL_PERCENT = 20
+        const val FILL_ANIMATION_MS = 300L
+    }
 }
